The random teleport search is harder to read and adjust than it should be. The loop that tries candidates mixes the geometry of picking a spot in the ring with the try budget and the chunk loading limit, and it works out the candidate's chunk coordinates more than once. The rule for when a search cooldown ends is also spelled out separately in three places, so a later tweak could easily miss one. Please tidy this so each of these is stated once. Search behaviour must stay exactly the same, including results, timing, messages and the order of random draws.

The loop in `tickSearch` does several jobs in one body. It reads the ring limits from the config, draws an angle and a distance, writes `session.x` and `session.z`, runs the prefilter, charges the budget, checks the loading limit and finally takes a ticket. Only the first part is geometry; the rest decides whether to continue, wait or hold a chunk. Reading the control flow means stepping over the square root and trigonometry first, although none of it affects the branches except through the two coordinates.

The second awkward point is repetition. The expression that adds `TELEPORTER_SEARCH_COOLDOWN` to the server tick count appears when the budget runs out, when a candidate lands, and when a try is spent. The first two set `searchCooldownUntil` and the third sets `searchSpentUntil`, but all three mean one cooldown length from the current tick. If someone changes how that length is derived and misses one site, the spent window and the cooldown drift apart without any compile error. Likewise, `session.x >> 4` and `session.z >> 4` are written once for the `getChunkNow` lookup and again for the ticket, and the two must agree or the loading check would concern a different chunk from the one being held.

I move the ring sampling into a private `sample` method that takes the player and session and writes the coordinates where they are written today. Returning a position object instead would be possible, but the prefilter call already reads `session.x` and `session.z`, so that would only add a type to unpack. Within the method I name the squared radii, because the square of `min` is currently computed twice in one expression. The cast to `double` stays ahead of the multiplication, so large radii cannot overflow as integers.

For the deadline I add `cooldownEnd`, which takes the server and returns the tick. I keep the two session fields separate rather than folding them into one: spending a try restarts the spent window, whereas the cooldown itself is set only when the search gives up or succeeds. Merging them would start a cooldown on the first try, which is a change in behaviour. The return type is `long`, and I should check that both fields are wide enough; they are probably `long`, since they hold tick deadlines, and the compiler will object if one of them is not.

The chunk position becomes a local `ChunkPos`, created only after the prefilter has accepted the candidate. The same object then serves the lookup and `TeleportTickets.hold`. A rejected candidate still goes through `spend`, `reject` and `continue` as before, and a candidate stopped by the loading limit still returns without spending a try.

Take a concrete case: the effective limits are 1000 and 2000, the player stands at x 100.5 and z 0.5, the angle draw is 0 and the distance draw is 0.5. Today the distance is the square root of 2,500,000, about 1581.14, giving x 1681, z 0 and chunk 105, 0. The new lines use the same operands in the same order, so they give the same coordinates and chunk. For the deadline, at tick 5000 with a cooldown of 200, all three sites produce 5200 both before and after.

The order of random draws deserves care, because both come from the player's own random source. The angle must be drawn before the distance, and there must be exactly two draws per candidate. Swapping them would keep the distribution but change the outcome for a given seed. The config values are also still read for each candidate, so I do not hoist them out of the loop.

Other code drives this through `TeleportSearches.tickSearch(player, session, server)`, and that signature is untouched. A useful test would fix the player's random seed and assert the candidate coordinates, then check that a prefilter rejection uses one try while a wait on the loading limit uses none. It should also pin `searchCooldownUntil` to the current tick plus the configured cooldown after a landing and after an exhausted budget.

@@ -75,33 +75,27 @@
         }
         int tries = ServerConfig.get(ServerConfig.TELEPORTER_RANDOM_TRIES);
         for (int n = 0; n < CANDIDATES_PER_TICK && session.triesDone < tries; n++) {
-            int min = ServerConfig.get(ServerConfig.TELEPORTER_RANDOM_MIN);
-            int max = RandomRing.effectiveMax(min, ServerConfig.get(ServerConfig.TELEPORTER_RANDOM_MAX));
-            double angle = player.getRandom().nextDouble() * Math.PI * 2;
-            double distance = Math.sqrt((double) min * min
-                    + player.getRandom().nextDouble() * ((double) max * max - (double) min * min));
-            session.x = Mth.floor(player.getX() + Math.cos(angle) * distance);
-            session.z = Mth.floor(player.getZ() + Math.sin(angle) * distance);
+            sample(player, session);
             Destinations.Reject reject = Destinations.prefilter(level, session.x, session.z);
             if (reject != null) {
                 spend(session, server); // a rejected candidate still burns budget
                 reject(session, reject);
                 continue;
             }
+            ChunkPos chunkPos = new ChunkPos(session.x >> 4, session.z >> 4);
             // Too many chunks loading right now: try again on a later tick.
-            if (level.getChunkSource().getChunkNow(session.x >> 4, session.z >> 4) == null
+            if (level.getChunkSource().getChunkNow(chunkPos.x, chunkPos.z) == null
                     && TeleportSessions.loadingCount() >= ServerConfig.get(ServerConfig.TELEPORTER_MAX_LOADS)) {
                 return;
             }
-            TeleportTickets.hold(session, level, new ChunkPos(session.x >> 4, session.z >> 4));
+            TeleportTickets.hold(session, level, chunkPos);
             spend(session, server);
             session.loadingSince = server.getTickCount();
             return;
         }
         if (session.triesDone >= tries) {
             session.refuse("random_none");
-            session.searchCooldownUntil = server.getTickCount()
-                    + ServerConfig.get(ServerConfig.TELEPORTER_SEARCH_COOLDOWN);
+            session.searchCooldownUntil = cooldownEnd(server);
         }
         session.sendView = true;
     }
@@ -126,8 +120,7 @@
             session.biome = level.getBiome(new BlockPos(spot.x(), spot.y(), spot.z())).unwrapKey()
                     .map(ResourceKey::location).orElse(null);
             session.ready(server, level, spot, spot.y());
-            session.searchCooldownUntil = server.getTickCount()
-                    + ServerConfig.get(ServerConfig.TELEPORTER_SEARCH_COOLDOWN);
+            session.searchCooldownUntil = cooldownEnd(server);
             session.sendView = true;
         }
     }
@@ -144,6 +137,23 @@
     /** Burns one try of the budget, restarting the spent window. */
     private static void spend(TeleportSession session, MinecraftServer server) {
         session.triesDone++;
-        session.searchSpentUntil = server.getTickCount() + ServerConfig.get(ServerConfig.TELEPORTER_SEARCH_COOLDOWN);
+        session.searchSpentUntil = cooldownEnd(server);
+    }
+
+    /** The tick at which a search cooldown starting now runs out. */
+    private static long cooldownEnd(MinecraftServer server) {
+        return server.getTickCount() + ServerConfig.get(ServerConfig.TELEPORTER_SEARCH_COOLDOWN);
+    }
+
+    /** Picks the next candidate's coordinates, spread evenly by area over the ring around the player. */
+    private static void sample(ServerPlayer player, TeleportSession session) {
+        int min = ServerConfig.get(ServerConfig.TELEPORTER_RANDOM_MIN);
+        int max = RandomRing.effectiveMax(min, ServerConfig.get(ServerConfig.TELEPORTER_RANDOM_MAX));
+        double minSquared = (double) min * min;
+        double maxSquared = (double) max * max;
+        double angle = player.getRandom().nextDouble() * Math.PI * 2;
+        double distance = Math.sqrt(minSquared + player.getRandom().nextDouble() * (maxSquared - minSquared));
+        session.x = Mth.floor(player.getX() + Math.cos(angle) * distance);
+        session.z = Mth.floor(player.getZ() + Math.sin(angle) * distance);
     }
 }
